The weather screen turns its wind arrow to exactly the direction in the weather record, and there is no way to ask for anything else. Some people read such an arrow as where the wind comes from, others as where it is heading. Let the code that owns the presenter choose to have the arrow point the opposite way. By default the arrow must behave as it does today. The choice may be made before a view is attached. If it changes while an arrow is on screen, the arrow should turn at once, whether its data was pulled or pushed in.

Today the wind direction goes to the view untouched. When a record carries `directionDegrees`, the presenter sets the `ico_arrow` icon if it has not done so yet, and then calls `view.displayWindDirection(directionDegrees)`. Nothing between the record and the view can alter the angle. A screen that wants the arrow to show the other end of the wind therefore has no means of asking for it.

The need comes from an ambiguity in the symbol. Weather data conventionally reports where the wind comes from, while many people read an arrow as the direction of movement. Neither reading is wrong, so this should be a choice and not a change of the default. I also don't want to claim which reading the current arrow represents, because that depends on how the drawable is oriented. For that reason I name the option `windArrowReversed` and define it only relative to the reported direction.

A Boolean property on the presenter fits better than a constructor argument. The fragment creates `WeatherFragmentPresenter()` with no arguments, then attaches itself and calls `onViewCreated()`, and all of that has to keep working. A constructor argument with a default would also allow it, but it would fix the choice for the presenter's lifetime. A property that starts as false leaves existing callers alone and can follow a user setting that changes while the screen is open.

Changing the property must also move an arrow that is already displayed, otherwise the setting seems to do nothing until the next record with a direction arrives. The obvious shortcut is to call `updateData()` from the setter, but that pulls from the main presenter. A record pushed through `updateWeatherData` might not be there, and any null along that chain leaves the screen as it is. The arrow could then keep its old angle, or jump to a different record's direction. Refreshing every other field just to turn an arrow would be unnecessary work as well.

So I keep the record that supplied the displayed direction in `windDirectionWeather`. It is assigned only inside the branch where `directionDegrees` is non-null. If a later record has a wind speed but no direction, the arrow on screen stays, and the remembered record is still the one that produced it. Remembering simply the latest record would break this case, because switching the option would then find no direction to turn. Keeping the record also avoids a separate copy of the angle with its own type.

The wind direction block moves out of `updateWeatherData` into a private `displayWindDirection(weather)`, so that a normal update and a change of the option share one calculation. It is called at the same point, after the wind speed and before the humidity. The icon is still set at most once while `windDirectionDisplayed` is true, and the rotation is still sent for every record that has a direction.

The reversed angle is `(directionDegrees + 180) % 360`, with the two numbers held as named constants. For a record with a direction of 90, the present code sends 90 to the view; the new code also sends 90 by default, and 270 when the option is on. For 270 the present code sends 270, while the reversed result is 450 modulo 360, which is 90. The remainder keeps ordinary compass values below a full turn. In the default case I apply no arithmetic at all, so even an unusual input such as 360 still reaches the view as 360.

The setter can run at awkward moments. Before `attach`, the `lateinit` view cannot be touched, but `windDirectionDisplayed` is still false then, and testing it first makes the function return before it reads `view`. The choice is stored anyway and applies to the first direction displayed later. While the fragment has no context, its widgets are probably unavailable too, so a null `requestContext()` also means that only the value is stored. Assigning the value that the property already has returns early and sends nothing to the view.

The option belongs to the presenter and not to one view, so a recreated view should get its arrow according to the current choice. The header comment says that the view receives the record's fields, which no longer tells the whole story for the arrow, so I add the option there.

Tests with a mocked view should pin down the default angle of 90, the reversed angle of 270, and the wrap from 270 to 90. Another should push a record directly, flip the property, and expect one more rotation call with no second icon call and no humidity call. I would also cover a record without a direction followed by a flip, and setting the property before `attach`.

@@ -2,7 +2,8 @@
  * Maps a Weather record onto the weather view one field at a time. The view is stored by attach,
  * which must come before onViewCreated, update or updateWeatherData. Data is pulled from the main
  * presenter on onViewCreated and update, or pushed in directly through updateWeatherData. Either
- * way, missing fields are skipped and the value already on screen stays.
+ * way, missing fields are skipped and the value already on screen stays. The wind arrow follows the
+ * reported direction, or points the opposite way while windArrowReversed is set.
  */
 package app.belsavan.barometerandaltimeter.presentation.main.fragment.weather
 
@@ -18,6 +19,9 @@
     companion object {
         @JvmStatic
         val TAG: String = WeatherFragmentPresenter::class.java.simpleName
+
+        private const val HALF_TURN_DEGREES = 180
+        private const val FULL_TURN_DEGREES = 360
     }
 
     //endregion
@@ -30,6 +34,21 @@
      * its rotation.
      */
     private var windDirectionDisplayed = false
+    /**
+     * The record that supplied the direction shown by the arrow. Records without a direction do not
+     * replace it, just as they do not move the arrow.
+     */
+    private var windDirectionWeather: Weather? = null
+    /**
+     * Makes the wind arrow point opposite to the reported direction. It can be set at any time,
+     * even before attach. An arrow that is already on screen turns at once.
+     */
+    var windArrowReversed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            turnDisplayedWindArrow()
+        }
 
     //endregion
 
@@ -68,15 +87,7 @@
         weather.wind?.speedInMps?.let { speedInMps ->
             view.displayWindSpeed(displayUtils.displaySpeed(context, speedInMps, 0.5f))
         }
-        weather.wind?.directionDegrees?.let { directionDegrees ->
-            if (!windDirectionDisplayed) {
-                view.displayWindDirectionIco(R.drawable.ico_arrow)
-                windDirectionDisplayed = true
-            }
-            // Rotation is applied on every update that carries a direction, after the icon has
-            // been set once.
-            view.displayWindDirection(directionDegrees)
-        }
+        displayWindDirection(weather)
         weather.humidity?.let { humidity ->
             view.displayHumidity(displayUtils.displayPercentageValue(context, humidity, 0.5f))
         }
@@ -104,6 +115,30 @@
 
     //region methods
 
+    private fun displayWindDirection(weather: Weather) {
+        weather.wind?.directionDegrees?.let { directionDegrees ->
+            if (!windDirectionDisplayed) {
+                view.displayWindDirectionIco(R.drawable.ico_arrow)
+                windDirectionDisplayed = true
+            }
+            windDirectionWeather = weather
+            // Rotation is applied on every call that carries a direction, after the icon has been
+            // set once.
+            view.displayWindDirection(
+                if (windArrowReversed) (directionDegrees + HALF_TURN_DEGREES) % FULL_TURN_DEGREES
+                else directionDegrees
+            )
+        }
+    }
+
+    private fun turnDisplayedWindArrow() {
+        // The flag is checked first: it is false before attach, when view must not be read.
+        if (!windDirectionDisplayed || view.requestContext() == null) return
+        windDirectionWeather?.let { weather ->
+            displayWindDirection(weather)
+        }
+    }
+
     private fun updateData() {
         // Any null along the chain (no main presenter, no data, no weather) leaves the screen as
         // it is.
